A source list typed into the compilation qualifier editor is kept exactly as entered, so a file listed twice, even with different case, such as "(a.c, A.C, b.c)", stays in the list twice and would be passed on twice. Callers should be able to ask for repeated entries to be dropped while parsing, while the existing String constructor keeps its current results.

The String constructor trims the value, splits it on commas with a StringTokenizer, strips a leading "(" and a trailing ")" from each token, trims it, and appends it to an ArrayList. The list is then copied into items. The list is named undupedSourceFiles, but nothing removes duplicates. Every token becomes an entry, so a source file typed twice is kept twice, and getPlainList and getFileList print it twice.

I could make the existing constructor remove duplicates itself. That would change what current callers get for any input that repeats an entry. That constructor handles the custom editor's text field and the list qualifier's property value, and both rely on it keeping every entry that was typed. So I keep the String constructor as it is and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that switches on duplicate removal. Filtering later in getPlainList would not help, because equals compares items directly, and the cleaned list should be what the object holds.

To decide what counts as a duplicate, I use the rule equals already uses: equalsIgnoreCase on the raw, trimmed entry. That keeps the new option consistent with how two qualifiers are compared. The first spelling wins, so the order and case of the surviving entries match what the user typed first. I deliberately do not convert Unix-style entries to OpenVMS form before comparing. "/DKA0/INC/b.c" and a hand-written OpenVMS path for the same file are not equal under equals either, and mapping paths at parse time would blur the line between getPlainList and getFileList. The check is a plain linear scan of the ArrayList. Source lists are short, and the file is written without generics, so a cast to String fits its style.

With removeDuplicates false, every token is added just as today, so all existing results are unchanged. A null or empty value still leaves items null in both constructors, because the guard stays at the top of the shared body. The StringTokenizer behaviour of collapsing ",," stays as it is, and so does the way "()" yields one empty entry. With the option on, empty entries after the first are also dropped, since "" equalsIgnoreCase "".

Take the example input "(a.c, A.C, b.c)". Today it produces items "a.c", "A.C" and "b.c", and getPlainList returns "(a.c,A.C,b.c)". The same result comes from the new constructor with false. With true, items are "a.c" and "b.c", and getPlainList returns "(a.c,b.c)". For " (a.c, /DKA0/INC/b.c) " with true, nothing repeats, so getPlainList still returns "(a.c,/DKA0/INC/b.c)". A test should check both of these. It should also check that the one-argument constructor still keeps duplicates. Finally, it should check that the deduplicated object equals one built from the array {"A.C", "b.c"}.

@@ -60,6 +60,16 @@
      */
     public AlphaVMSCompilationQualifier(String propertyValue)
     {
+        this(propertyValue, false);
+    }
+
+    /**
+     * Parses propertyValue exactly like the String constructor. When removeDuplicates is true, an
+     * entry that matches an earlier one ignoring case (the rule equals uses) is dropped and the
+     * first spelling is kept, so "(a.c, A.C, b.c)" gives "a.c" and "b.c".
+     */
+    public AlphaVMSCompilationQualifier(String propertyValue, boolean removeDuplicates)
+    {
         if (propertyValue != null && !propertyValue.equals(""))
         {
             StringBuffer finalString = new StringBuffer();
@@ -73,7 +83,16 @@
                     f = f.substring(1);
                 if (f.endsWith(")"))
                     f = f.substring(0, f.length() - 1);
-                undupedSourceFiles.add(f.trim());
+                f = f.trim();
+                boolean duplicate = false;
+                if (removeDuplicates)
+                {
+                    for (int i = 0; i < undupedSourceFiles.size(); i++)
+                        if (((String)undupedSourceFiles.get(i)).equalsIgnoreCase(f))
+                            duplicate = true;
+                }
+                if (!duplicate)
+                    undupedSourceFiles.add(f);
             }
 
             items = new String[undupedSourceFiles.size()];
